The social sign-in test repeats itself. Each test opens the screen, taps a button and hand-feeds the RESULT_OK answer back. The Facebook cases also build the "profile" intent the same way every time. The long preference key strings are spelled out inline wherever a stored value is checked, so a typo in one copy would quietly check the wrong key. The tests should read as the scenario they describe: which provider, which profile, what must be stored. The repeated sign-in plumbing and key spellings should live in one place. Every existing check stays exactly as strict as it is now.

Right now each test starts by calling signInWith with a button id. That opens SocialLoginActivity through Robolectric, clicks the button and returns the intent the screen started for a result. The test then calls shadowOf(screen).receiveResult itself, always with Activity.RESULT_OK and an Intent of canned data. The Google test puts account extras on that Intent. Both Facebook tests build a JSONObject, turn it into a string and put it under the "profile" extra. So the same two or three lines of plumbing appear three times, with only the button and the payload varying.

The second source of repetition is the preference keys. assertSignedInAndRestarted reads "com.webvedant.video_status.database.user.id" and "com.webvedant.video_status.database.user.email.id". The Google test reads two more keys under the same long prefix. "is_login" appears in both the success helper and the failure test. These are string literals that must match what the production code writes. If one copy drifted by a character, the assertion would read an empty or default value. For the isEmpty and getBoolean checks, that could still pass or fail for the wrong reason. Naming each key once makes every check point at the same spelling.

I want the duplication gone without moving any check out of view. I will add a private helper that takes a button id and the result data. It calls signInWith and then delivers the data as RESULT_OK to the captured request. On top of it sits a small Facebook-specific helper. It takes a JSONObject and sends it as the "profile" extra, using its toString, which is what the tests do today. The Google test calls the general helper with its account Intent. Both Facebook tests call the Facebook helper and pass the JSONObject directly instead of stringifying it themselves.

I am keeping signInWith as it is rather than folding it into the new helper. Its doc comment still describes it accurately: it returns the started intent so the test can answer it with receiveResult. A future test may well want to answer with something other than RESULT_OK, such as a cancelled result. Leaving the lower-level step available keeps that cheap. The alternative of putting the answering code inside signInWith would change its return contract and its comment for no gain.

For the keys I will add private static final constants at the top of the class. A shared prefix constant holds "com.webvedant.video_status.database.user.". The id, email, name and photo keys are built from it by concatenation, and a separate constant holds "is_login". The concatenated values must equal the old literals exactly. Prefix plus "id" gives the id key. Prefix plus "email.id" gives the email key. Prefix plus "profile_img.name.id" and prefix plus "profile_img.image.id" give the two profile keys. These keys are what the app writes into its stored preferences, so the test must not change a single character of them. It only names them.

One ordering detail is worth checking. In the Google test the account Intent is currently built after signInWith has already run. With the helper, the account Intent is built first and passed in, so the screen opens after it exists. Constructing a plain Intent with extras touches neither the activity nor the preferences. The observable sequence is the same as before: setup, click, capture the request, receive the result, then the assertions.

For the Facebook success case, the old lines produce the string of a JSONObject with id "fb-9", name "Dev Malik" and email "dev@mail.example". That string is put under "profile" and answered with RESULT_OK. The new lines build the same JSONObject and let the helper call toString on it. The extra value is identical, and assertSignedInAndRestarted still expects "dev@mail.example". For the failure case, the old and new lines both send a profile with id "fb-10" and name "No Mail" and no email. The test then still waits for the toast "An email address is needed to sign in.". It checks that R.id.activity_sign_in is View.VISIBLE and that the is_login flag is false.

None of the assertions loosen. assertSignedInAndRestarted keeps its loop that skips component-less intents before requiring SplashScreenActivity. It also keeps the isFinishing check, the is_login check, the non-empty user id check and the exact email comparison. Only the literal keys become constants. The Google test still compares the display name and photo URL exactly, against the name and photo key constants. The failure test keeps its Waits.until on the toast text and its visibility check. Its final getBoolean uses the is_login constant.

The comments need a look. "Delivers the account extras as a RESULT_OK answer to the captured request." still describes what the next line does, now through the helper. The comment about a profile with no email failing sign-in still sits above the line that sends that profile. The new helpers get short doc comments in the same style as signInWith: what they open, what they tap and what answer they deliver.

Nothing outside this test class depends on these private helpers or constants, and no production code changes. The tests keep their names and their number. Each still exercises the same button with the same payload. A Google sign-in without an email or a cancelled Facebook result would be natural next cases. With the helpers in place, each would be a line or two of scenario rather than a copy of the plumbing.

@@ -27,6 +27,13 @@
 
 public class SocialLoginActivityTest extends AppTest {
 
+    private static final String USER_KEY = "com.webvedant.video_status.database.user.";
+    private static final String KEY_USER_ID = USER_KEY + "id";
+    private static final String KEY_EMAIL = USER_KEY + "email.id";
+    private static final String KEY_NAME = USER_KEY + "profile_img.name.id";
+    private static final String KEY_PHOTO = USER_KEY + "profile_img.image.id";
+    private static final String KEY_IS_LOGIN = "is_login";
+
     private SocialLoginActivity screen;
 
     /**
@@ -39,6 +46,20 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Opens the screen, taps the button and answers the request it starts with RESULT_OK and the
+     * given data.
+     */
+    private void signInAndAnswer(int button, Intent data) throws Exception {
+        Intent request = signInWith(button);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Signs in with the Facebook button and answers with the profile as its JSON text. */
+    private void signInWithFacebookProfile(JSONObject profile) throws Exception {
+        signInAndAnswer(R.id.login_facebook, new Intent().putExtra("profile", profile.toString()));
+    }
+
     private void assertSignedInAndRestarted(String email) throws Exception {
         Intent restart;
         // Skips started intents that have no component, so the first explicit one must be
@@ -48,44 +69,38 @@
         } while (restart.getComponent() == null);
         assertTrue(started(restart, SplashScreenActivity.class));
         assertTrue(screen.isFinishing());
-        assertTrue(PrefsHelper.getBoolean(app, "is_login"));
+        assertTrue(PrefsHelper.getBoolean(app, KEY_IS_LOGIN));
         // A successful login must leave a non-empty stored user id and the email that was signed
         // in with.
-        assertFalse(PrefsHelper.getString(app, "com.webvedant.video_status.database.user.id").isEmpty());
-        assertEquals(email, PrefsHelper.getString(app, "com.webvedant.video_status.database.user.email.id"));
+        assertFalse(PrefsHelper.getString(app, KEY_USER_ID).isEmpty());
+        assertEquals(email, PrefsHelper.getString(app, KEY_EMAIL));
     }
 
     @Test
     public void googleSignInKeepsTheUserAndRestartsSignedIn() throws Exception {
-        Intent request = signInWith(R.id.login_google);
         Intent account = new Intent().putExtra("id", "g-77").putExtra("email", "meera@mail.example")
                 .putExtra("displayName", "Meera Rao").putExtra("photoUrl", "https://backend.example/media/avatar.png");
         // Delivers the account extras as a RESULT_OK answer to the captured request.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, account);
+        signInAndAnswer(R.id.login_google, account);
         assertSignedInAndRestarted("meera@mail.example");
         // The display name and photo URL must be stored under their own profile keys.
-        assertEquals("Meera Rao", PrefsHelper.getString(app, "com.webvedant.video_status.database.user.profile_img.name.id"));
-        assertEquals("https://backend.example/media/avatar.png",
-                PrefsHelper.getString(app, "com.webvedant.video_status.database.user.profile_img.image.id"));
+        assertEquals("Meera Rao", PrefsHelper.getString(app, KEY_NAME));
+        assertEquals("https://backend.example/media/avatar.png", PrefsHelper.getString(app, KEY_PHOTO));
     }
 
     @Test
     public void facebookSignInKeepsTheUserAndRestartsSignedIn() throws Exception {
-        Intent request = signInWith(R.id.login_facebook);
-        String profile = new JSONObject().put("id", "fb-9").put("name", "Dev Malik").put("email", "dev@mail.example").toString();
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("profile", profile));
+        signInWithFacebookProfile(new JSONObject().put("id", "fb-9").put("name", "Dev Malik").put("email", "dev@mail.example"));
         assertSignedInAndRestarted("dev@mail.example");
     }
 
     @Test
     public void aFailedLoginShowsItsMessageAndTheFormAgain() throws Exception {
-        Intent request = signInWith(R.id.login_facebook);
         // A profile with no email field must fail sign-in.
-        String profile = new JSONObject().put("id", "fb-10").put("name", "No Mail").toString();
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("profile", profile));
+        signInWithFacebookProfile(new JSONObject().put("id", "fb-10").put("name", "No Mail"));
         Waits.until(() -> "An email address is needed to sign in.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_sign_in).getVisibility());
         // Besides the toast, the form stays visible and is_login stays false.
-        assertFalse(PrefsHelper.getBoolean(app, "is_login"));
+        assertFalse(PrefsHelper.getBoolean(app, KEY_IS_LOGIN));
     }
 }
